Visibility is reported wrongly when the tracker is created after an activity already exists, for example from inside that activity's onCreate or while it is on screen. Lifecycle callbacks from that activity, or their absence, upset the bookkeeping for the others. Opening a second screen can report false while that screen is showing, and closing it can report false while the first one is showing. Observers should only get false when no activity that the tracker has seen start or resume is still visible. Apps that create the tracker before any activity must see no difference.

The tracker keeps three bare integers, createdCount, startedCount and resumedCount, and each lifecycle callback except onActivitySaveInstanceState moves one of them by one. This is only correct if every decrement has a matching increment that was counted earlier. That holds when the callbacks are registered before the first activity exists. It fails when registration happens later, because the tracker then hears the second half of an activity's life without the first half.

Late registration is an ordinary situation. AdInitializer creates the tracker from a context that it is given, and the moment of that call is probably up to the host app. An app may well do it in the onCreate of its launcher activity, or only after the user has answered a dialog. The clamps to zero in handlePaused, handleStopped and handleDestroyed stop the counts from going negative, but they cannot tell whose decrement has just arrived.

Take an app that creates the tracker while activity A is resumed, so all three counts are 0. A opens B. Pausing A takes resumedCount to -1, which is clamped to 0. B is then created, started and resumed, so each count becomes 1 and true goes out. Next A stops, and handleStopped lowers startedCount from 1 to 0 and posts startedCheck. After 700 ms that check finds startedCount <= 0 and reports false, although B is on screen. With recorded activities, stopping A finds nothing to take out, startedActivities still holds B, and no check is posted.

The second example creates the tracker inside A's onCreate, after the platform has already sent the created callback. A starts and resumes, so startedCount and resumedCount are 1 while createdCount stays 0. Opening B makes createdCount 1. When B closes, A is started and resumed again before B is destroyed, yet handleDestroyed lowers createdCount to 0 and reports false at once. With the sets, starting A also puts it into createdActivities, so destroying B leaves A there and nothing is sent.

The cause in both cases is that a number has no memory of which activity it stands for. I therefore replace each count with a set of Activity instances. A callback that ends a state acts only if the activity was recorded in that state, which is what the Boolean result of remove tells me. The conditions about reaching one or zero become a size of 1 or an empty set, so the flags, the order of emission and the 700 ms wait can stay as they are.

Ignoring unmatched callbacks is not enough, because an activity can also be seen for the first time in the middle of its life. If the tracker appears between A's start and its resume, the first callback is onActivityResumed. Had handleResumed recorded A only as resumed, the later stop of A would be ignored as unknown, and startedCheck would never be posted. Backgrounding the app would then leave the started state at true. For this reason handleResumed records the activity as created and started too, and handleStarted records it as created. A resumed activity is always in all three sets, and a started one is always in the created set.

I considered keeping the integers and seeding them when the tracker is created. The Application object offers no public list of its activities and their states, so the starting values would be guesses, and the context passed in may not be an activity at all. Another option is to drop the immediate false on destroy and rely only on the delayed checks. That would cure the second example but not the first, and it would delay a signal that the header comment promises at once.

Holding Activity references in an object that probably lives as long as the process calls for care, since a forgotten entry would leak a whole screen. A small helper, forget, takes the activity out of all three sets, and both paths through onActivityDestroyed use it. In normal operation pause and stop have already taken it out of two of them by then, so those removals are only a safeguard. Weak references would also avoid the leak, but then membership would partly depend on garbage collection, and destroy is already a reliable end point.

Rotation keeps its special treatment. When isChangingConfigurations is true, the old instance is forgotten and the method returns without sending false, just as today only createdCount drops. The new instance is a different object, so it enters the sets through its own callbacks. Between the two, createdActivities can be empty while the dispatched flags are still true. An unrecorded activity destroyed in that gap must not trigger the immediate false, so handleDestroyed requires both that forget found the activity and that the created set is now empty.

For an app that creates the tracker before its first activity, every start has its create and every stop has its start. The size of each set then equals the old count at each step, and observers get the same values at the same moments. Callers subscribe through AppEnvironment with a function that takes a Boolean, and that signature is unaffected. No locking is needed either, because the checks run on the main thread, where the lifecycle callbacks arrive as well.

One limit remains. If the tracker is created while A is already resumed, it does not know that A is visible until A or another activity starts or resumes. Until then the state stays false, as it does now. Correcting that would need information that the callbacks do not carry, so I leave it alone. Several comments speak of counters or counts, and they have to describe recorded activities instead.

Tests should replay the two sequences above and assert that no false arrives, even after the main looper has advanced past 700 ms. A third should start with onActivityResumed as the first callback, then pause and stop that activity, and expect exactly one false after the delay. A fourth should rotate a single activity within the delay and expect silence. The last should run a fully observed switch from A to B, then destroy both, and expect one true followed by one false.

@@ -1,7 +1,7 @@
 /*
  * Turns activity lifecycle callbacks into a debounced started/resumed visibility signal. The
- * callbacks registered in init update counters. A count reaching one emits true at once, while a
- * count falling to zero only posts a check that emits false 700 ms later on the main-thread
+ * callbacks registered in init record the activities in each state. The first one in emits true at
+ * once, while the last one out only posts a check that emits false 700 ms later on the main-thread
  * handler, so switching between activities never reports false. Destroying the last non-rotating
  * activity emits false at once and cancels pending checks.
  */
@@ -41,9 +41,14 @@
         }
     }
 
-    private var createdCount = 0
-    private var startedCount = 0
-    private var resumedCount = 0
+    /**
+     * The activities seen in each state. Bare counts would go wrong when the tracker is created
+     * after an activity, because the callbacks of that activity would then offset those of others.
+     * A resumed activity is also in the started set, and a started one is also in the created set.
+     */
+    private val createdActivities = mutableSetOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
     /**
      * Transitions only emit when they flip these flags, so observers never see the same value
      * twice in a row.
@@ -59,12 +64,12 @@
     private val resumedObservers = CopyOnWriteArrayList<Observer>()
 
     /**
-     * Checks run on the main thread, where the lifecycle callbacks that change the counters also
+     * Checks run on the main thread, where the lifecycle callbacks that change the sets also
      * arrive.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val resumedCheck = Runnable {
-        if (resumedCount <= 0 && resumedDispatched) {
+        if (resumedActivities.isEmpty() && resumedDispatched) {
             resumedDispatched = false
             resumedObservers.forEach { it.emit(false) }
         }
@@ -73,7 +78,7 @@
      * Leaving the started state also ends the resumed state, so resumed false goes out first.
      */
     private val startedCheck = Runnable {
-        if (startedCount <= 0) {
+        if (startedActivities.isEmpty()) {
             if (resumedDispatched) {
                 resumedDispatched = false
                 resumedObservers.forEach { it.emit(false) }
@@ -93,23 +98,23 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                handleCreated()
+                handleCreated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                handleStarted()
+                handleStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                handleResumed()
+                handleResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                handlePaused()
+                handlePaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                handleStopped()
+                handleStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -117,13 +122,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // A rotation recreates the activity, so only the created count drops, clamped at
-                // zero, and no false is sent.
+                // A rotation recreates the activity, so the old instance is only forgotten and no
+                // false is sent.
                 if (activity.isChangingConfigurations) {
-                    createdCount = maxOf(createdCount - 1, 0)
+                    forget(activity)
                     return
                 }
-                handleDestroyed()
+                handleDestroyed(activity)
             }
         })
     }
@@ -137,7 +142,7 @@
         return subscription
     }
 
-    // Re-runs the given counter check after a short delay
+    // Re-runs the given visibility check after a short delay
     private fun postCheck(runnable: Runnable) {
         // Removing first keeps only one pending copy and restarts the 700 ms wait from the latest
         // call.
@@ -149,15 +154,22 @@
         handler.removeCallbacks(runnable)
     }
 
-    private fun handleCreated() {
-        ++createdCount
-    }
-
-    private fun handleDestroyed() {
-        --createdCount
-        if (createdCount <= 0) {
-            createdCount = 0
-
+    /**
+     * Drops the activity from every set, so a destroyed activity is never retained. Returns false
+     * if the activity was never recorded.
+     */
+    private fun forget(activity: Activity): Boolean {
+        resumedActivities.remove(activity)
+        startedActivities.remove(activity)
+        return createdActivities.remove(activity)
+    }
+
+    private fun handleCreated(activity: Activity) {
+        createdActivities.add(activity)
+    }
+
+    private fun handleDestroyed(activity: Activity) {
+        if (forget(activity) && createdActivities.isEmpty()) {
             if (resumedDispatched) {
                 resumedDispatched = false
                 resumedObservers.forEach { it.emit(false) }
@@ -172,19 +184,21 @@
         }
     }
 
-    private fun handlePaused() {
-        --resumedCount
-        if (resumedCount <= 0) {
-            resumedCount = 0
+    private fun handlePaused(activity: Activity) {
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             postCheck(resumedCheck)
         }
     }
 
-    private fun handleResumed() {
-        ++resumedCount
-        // Switching from A to B: A pauses (count 0, check posted) and B resumes (count 1). The
-        // flags are already true, so nothing emits, and the later check sees 1 and stays quiet.
-        if (resumedCount == 1) {
+    private fun handleResumed(activity: Activity) {
+        // This can be the first callback seen for the activity, and its later stop and destroy
+        // only count if it is recorded in those states too.
+        createdActivities.add(activity)
+        startedActivities.add(activity)
+        resumedActivities.add(activity)
+        // Switching from A to B: A pauses (set empty, check posted) and B resumes (set holds B).
+        // The flags are already true, so nothing emits, and the later check finds B and stays quiet.
+        if (resumedActivities.size == 1) {
             if (!startedDispatched) {
                 startedDispatched = true
                 startedObservers.forEach { it.emit(true) }
@@ -199,21 +213,21 @@
         }
     }
 
-    private fun handleStarted() {
-        ++startedCount
-        if (startedCount == 1 && !startedDispatched) {
+    private fun handleStarted(activity: Activity) {
+        // The created callback may have come before the tracker existed.
+        createdActivities.add(activity)
+        startedActivities.add(activity)
+        if (startedActivities.size == 1 && !startedDispatched) {
             startedDispatched = true
             startedObservers.forEach { it.emit(true) }
             cancelCheck(startedCheck)
         }
     }
 
-    private fun handleStopped() {
-        --startedCount
+    private fun handleStopped(activity: Activity) {
         // Backgrounding: the last pause and the last stop each post a check, and 700 ms later each
         // check sends false once.
-        if (startedCount <= 0) {
-            startedCount = 0
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             postCheck(startedCheck)
         }
     }
